The mouse tests only ever hit rows that exist when the tree is first shown. Nothing checks that, after a node expands or collapses and the rows shift, the handler gets the path now under the pointer rather than the one that was there before. A test should pin this down.

The click test in this class covers a left click on a1, a right click on B and a press below the last row. All of these rows are laid out once, in showTree, and never move. JTreeEx resolves the pointer to a TreePath when each event arrives, and nothing here proves that this lookup follows the current layout. If it ever cached row bounds, or kept a path from an earlier press, every existing case would still pass. b1 is built in showTree, but its node is thrown away, so no test can aim at it.

I want a case that changes the rows and then clicks. To make b1 reachable, I keep its node in a field, m_B1, next to the other nodes. The new test first expands B, which gives b1 a row, and clicks it. That should record "pressed b1", "released b1" and "clicked b1". Next it takes a1's bounds while A is expanded, collapses A, and presses on the row a1 used to hold. With the root visible, the rows before the collapse are root, A, a1, a2, B, b1. After it they are root, A, B, b1, so row 2 moves from a1 to B, and the press must record "pressed B".

Indentation is the catch. a1 is nested deeper than B, so the middle of a1's old label may fall outside B's label. If JTreeEx only matches a row when the point lies inside its bounds, a press there would give null. I don't want the test to depend on label widths. So I assert that B's new bounds start at a1's old y, which pins the row shift. Then I press at the middle of B's bounds at that same y. I keep the click helper as it is, because its getPathBounds call would hide the point of the test.

The expected list is "pressed b1", "released b1", "clicked b1", "pressed B". The y assertion holds because the rows above row 2 are root and A both before and after the collapse. Row 2's y is the sum of the root and A row heights both before and after the collapse. The other tests do not change. They never touch m_B1, and keeping the node in a field does not change the tree that showTree builds.

@@ -27,7 +27,7 @@
     private JFrame m_Frame;
     private JTreeEx m_Tree;
     private DefaultTreeModel m_Model;
-    private DefaultMutableTreeNode m_A, m_A1, m_A2, m_B;
+    private DefaultMutableTreeNode m_A, m_A1, m_A2, m_B, m_B1;
     private final List<String> m_Calls = new ArrayList<String>();
 
     @BeforeEach
@@ -40,7 +40,7 @@
             m_A1 = add(m_A, "a1");
             m_A2 = add(m_A, "a2");
             m_B = add(root, "B");
-            add(m_B, "b1");
+            m_B1 = add(m_B, "b1");
             m_Model = new DefaultTreeModel(root);
             m_Tree = new JTreeEx();
             m_Tree.setModel(m_Model);
@@ -79,6 +79,23 @@
         });
         assertEquals(List.of("pressed a1", "released a1", "clicked a1",
                 "rightPressed B", "rightReleased B", "rightClicked B", "pressed null"), m_Calls);
+    }
+
+    @Test
+    void thePathUnderThePointerFollowsRowsThatMoveWithExpansion() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // b1 has no row while B is collapsed; expanding B gives it one below B.
+            m_Tree.expandPath(path(m_B));
+            click(m_B1, false);
+            // Collapsing A moves B up into the row a1 had, so a press on that row must report B,
+            // not a1.
+            Rectangle oldA1 = m_Tree.getPathBounds(path(m_A1));
+            m_Tree.collapsePath(path(m_A));
+            Rectangle b = m_Tree.getPathBounds(path(m_B));
+            assertEquals(oldA1.y, b.y);
+            mouse(MouseEvent.MOUSE_PRESSED, b.x + b.width / 2, oldA1.y + oldA1.height / 2, false);
+        });
+        assertEquals(List.of("pressed b1", "released b1", "clicked b1", "pressed B"), m_Calls);
     }
 
     @Test
